The validation code of the confidential users chooser reports its errors in a roundabout way. Every report repeats a cast null to mean "not tied to a field", and only one place explains it. The message arguments are packed by hand into arrays, one message is assembled in the middle of the length check, and a single scratch variable holds two unrelated keys in turn. Make the error reporting read plainly and uniformly, so that a further check is easy to add correctly. Users must see the same messages: same keys, same arguments in the same order, still global.

The validation in this component can report three things: a justification that is too long, a confidential object without any user, and a listed user who lacks the secure action. All three end in the same call, `errors.add((String)null, ...)`. The null property is what makes a message global instead of attaching it to a field, yet only the justification case says so in a comment. At the other two places a reader meets a cast null and has to work out what it is for.

The cast itself adds to the puzzle. It suggests that there are competing overloads to choose between, but the parameter is declared as `ActionMessages`, and in Struts that class has just one two-argument `add`, taking a property and a message. The cast therefore decides nothing. It is a habit repeated three times, and it draws the eye away from the one fact that matters, which is that the property is deliberately null.

The second awkward habit is how arguments reach the message. Each case builds an array first, `messageArguments` or `msgParameters`, and hands it to the `ActionMessage` constructor. That class also has constructors taking one, two, three or four values directly, and the messages here need one, two and three. The arrays are ceremony, and for the message with a single argument the array line is longer than the thing it carries.

Third, the message for insufficient privilege reuses `msgKey`. It first holds the display name key of the object type and then, a few lines on, the key of the secure action. To know which key a lookup uses, one has to track the assignments. Passing `objectInfo.getDisplayNameKey()` and `secureAction.getDisplayNameKey()` straight into their lookups removes that tracking, and each local variable then means one thing for its whole life.

Finally, the cases do not match in shape. Two of the messages have their own creating method, while the length message is put together inside the condition, with a locale, a number format and an array between the test and the report. I give it a creating method of its own, `createJustificationTooLongMessage`, beside the others. The condition then holds one statement, and the validation reads as tests followed by reports.

For the null property I add a small private method, `addGlobalError`, which takes the collected errors and a message. The existing explanation moves there, so it covers every report and not just one. A reader of the validation sees the intent in the name and needs to know nothing about how Struts represents a global message.

The obvious alternative is the Struts constant `ActionMessages.GLOBAL_MESSAGE`, which looks like the proper way to say this. I decide against it because it is not the same value: it is a non-null property name, and messages stored under it are found under that name and not under null. Whatever displays or inspects these errors may depend on the present property, and that would have to be checked first. This work is about how the code reads, so the property stays null.

I also consider one general method that takes a message key and its arguments and does both the creation and the adding. It would save a few lines, but it would push key strings and argument order back into the validation body. The two creating methods already keep those details next to each other, with a comment stating the order that the placeholders expect, and following that pattern is the smaller step.

Take a justification of 2001 characters, and suppose the limit is 2000 and the locale is English. Today the condition holds, the number format yields "2,000", and the message `errors.maxlength.fmt.txt` receives an array of the field's display name and "2,000". Afterwards the comparison is untouched, the new method obtains the same display name and the same "2,000", and passes them as two values in that order. With exactly 2000 characters the test `justification.length() > maxLength` is false, so neither form reports anything.

For the privilege message, suppose a user whose friendly name is "User A", an action displayed as "Edit" and an object type displayed as "Incident". The present lines produce the array "User A", "Edit", "Incident". The new lines pass the same three strings in the same order. The order is the part most easily broken here, since the object name is looked up before the action but comes after it in the message. I keep the comment on argument order directly above the constructor call for that reason.

One small technical difference remains. For the two messages that use a `String[]` today, the positional constructors hold the values in an `Object[]`. Only code that casts the result of `getValues()` to `String[]` could tell, and that is improbable, because the length message already carries an `Object[]` and such a cast would fail on it. Other classes use this component through `getModel` and `initializeModel`, and a registry constructs it; none of those entry points is involved, and everything I introduce is private.

A test should pin down the messages themselves and not the helpers. It should validate an overlong justification, a confidential object with an empty user list, and a list in which some users lack the action, and in each case assert the key, the values in order and that the message sits under the null property. The list case should also assert one message for each user who lacks the action, because that report happens inside the loop. Such a test should hold equally before and after this work, which is exactly the guarantee I want from it.

@@ -321,15 +321,8 @@
          int maxLength = BaseConfidentialObjectInfo.Fields.justificationTxt.getLength();
          if (justification.length() > maxLength)
          {
-            Locale locale = uiContext.getLocale();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-            Object[] messageArguments = new Object[] {
-               ApplicationProperties.getProperty("confidentialObjectInfo.field.justificationTxt.displayName.txt", locale),
-               numberFormat.format(maxLength)
-            };
-
-            // A null property makes the message global rather than tied to a field.
-            errors.add((String)null, new ActionMessage("errors.maxlength.fmt.txt", messageArguments));
+            addGlobalError(errors,
+               createJustificationTooLongMessage(uiContext.getLocale(), maxLength));
          }
       }
 
@@ -368,7 +361,7 @@
             // other case the privilege check below runs, whatever the confidential flag is.
             if (confidential != null && confidential && model.userList.size() == 0)
             {
-               errors.add((String)null,
+               addGlobalError(errors,
                   createNoUsersWithAccessToConfidentialFieldsMessage(uiContext.getLocale(), objectInfo));
             }
             // If there is a located object, check each user's privilege at the location.
@@ -388,8 +381,7 @@
                   {
                      if (!classObject.can(user, model.varDefinition.getSecureAction(), location, psession))
                      {
-
-                        errors.add((String)null,
+                        addGlobalError(errors,
                            createInsufficientPrivilegeMessage(user, uiContext.getLocale(), objectInfo,
                               model.varDefinition.getSecureAction()));
                      }
@@ -405,6 +397,18 @@
       }
 
       clearModel(monitorUIContext.getRequest());
+   }
+
+   /**
+    * Add an error that concerns the object as a whole rather than a single field.
+    *
+    * @param errors The messages collected by the validation.
+    * @param message The message to add.
+    */
+   private static void addGlobalError(ActionMessages errors, ActionMessage message)
+   {
+      // A null property makes the message global rather than tied to a field.
+      errors.add(null, message);
    }
 
    /**
@@ -468,30 +472,35 @@
       return (LocatedObject)locatedObjectValue;
    }
 
+   private static ActionMessage createJustificationTooLongMessage(Locale locale, int maxLength)
+   {
+      String fieldName = ApplicationProperties.getProperty(
+         "confidentialObjectInfo.field.justificationTxt.displayName.txt", locale);
+      // The limit is formatted for the locale; for example, 2000 reads as 2,000 in English.
+      String formattedLimit = NumberFormat.getNumberInstance(locale).format(maxLength);
+
+      // Argument order is field name, then limit.
+      return new ActionMessage("errors.maxlength.fmt.txt", fieldName, formattedLimit);
+   }
+
    private static ActionMessage createNoUsersWithAccessToConfidentialFieldsMessage(Locale locale, ObjectInfo objectInfo)
    {
-      String msgKey = objectInfo.getDisplayNameKey();
-      String objectName = ApplicationProperties.getProperty(msgKey, locale);
       // The single message argument is the localised display name of the object type.
-      String[] msgParameters = new String[] {objectName};
+      String objectName = ApplicationProperties.getProperty(objectInfo.getDisplayNameKey(), locale);
 
       return new ActionMessage("confidentiality.noUsersWithAccessToConfidentialFields.fmt.txt",
-         msgParameters);
+         objectName);
    }
 
    private static ActionMessage createInsufficientPrivilegeMessage(User user, Locale locale,
       ObjectInfo objectInfo, Do secureAction)
    {
-      String msgKey = objectInfo.getDisplayNameKey();
-      String objectName = ApplicationProperties.getProperty(msgKey, locale);
-
-      msgKey = secureAction.getDisplayNameKey();
-      String action = ApplicationProperties.getProperty(msgKey, locale);
+      String objectName = ApplicationProperties.getProperty(objectInfo.getDisplayNameKey(), locale);
+      String action = ApplicationProperties.getProperty(secureAction.getDisplayNameKey(), locale);
 
       // Argument order is user name, action name, then object name, matching the placeholders of
       // the message key.
-      String[] msgParameters = new String[] {user.getFriendlyName(locale), action, objectName};
-
-      return new ActionMessage("confidentiality.confidentialUserInsufficientPrivilege.fmt.txt",msgParameters);
+      return new ActionMessage("confidentiality.confidentialUserInsufficientPrivilege.fmt.txt",
+         user.getFriendlyName(locale), action, objectName);
    }
 }
